The notification-click handler has the same five-way routing on the push `type` (course detail, URL, comment page, course page, my courses) written out twice: once for when the app is already running and once after launching it. Any new push type or changed route has to be made identically in both places, and it is easy for them to drift. The routing should exist once, with behaviour unchanged.

Today `onMessage` parses the body into a `UMessage`, pulls `type`, `id` and `url` from its extras, and then splits on `isAppaLive(this)`. The live branch goes straight to an empty-type check and a switch over "1" to "5". The other branch first builds the launch intent for the package, clears its package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It then repeats the same empty-type check and the same switch, case for case. The two branches differ only in whether the app gets launched first, yet the routing table is copied in full. That copy is the weakness: a new case or a changed ARouter path in one branch and not the other would send the same push to different places depending on whether the app happened to be alive.

I want the only real difference, launching the app, to be the only thing that is conditional. So the branch becomes a single `if (!isAppaLive(this))` that starts the launch intent. The empty-type return and the routing then follow once, unconditionally. The switch moves into a private `routeByType(type, id, url)` method. I could also have kept the if/else and called the helper from both arms. But that still duplicates the empty-type check and hides how little the branches differ. Keeping everything inline without a helper would work too, but a named method keeps `onMessage` readable and gives the routing table one home. The method is private, so nothing outside relies on it.

Order and exceptions must stay exactly as they are. The launch still happens before the type check when the app is not alive, and the type check still comes before any routing. The empty-type `return` stays inside the `try`, so the `finally` still calls `finish()`. `Integer.parseInt(id)` for type "1" now throws from inside the helper, but it still propagates out through the `try` in `onMessage`. So `finish()` still runs and the exception still escapes uncaught, because only `JSONException` is caught. The comments about the early return, the NumberFormatException and "routing then follows as in the live branch" need rewording so they describe the new shape.

Two examples. Take a body whose extras hold type "5" while the app is not running. Today the else arm starts the launch intent, reaches case "5", navigates to /course/my_course and finishes. With the new lines the negated check starts the same launch intent, the type is not empty, `routeByType` navigates to /course/my_course, and `finish()` runs. Now take type "" while the app is alive. Today it returns early from the live arm and finishes. Now the launch block is skipped, the empty check returns, and `finish()` runs.

A test should drive `onMessage` with each type and with both liveness states. It should check that the same route is taken either way and that the activity is finishing afterwards. That matches what the existing Robolectric check already asserts for a plain tapped intent.

@@ -64,66 +64,19 @@
             String type = msg.extra.get("type");
             String id = msg.extra.get("id");
             String url = msg.extra.get("url");
-            if (isAppaLive(this)) {
-                // An empty type returns early, but because the return is inside try, finally still
-                // calls finish.
-                if (TextUtils.isEmpty(type)) return;
-                switch (type) {
-                    // Type 1 parses id as an int, so a non-numeric id throws
-                    // NumberFormatException, which the catch does not handle; finish still runs
-                    // before the exception propagates.
-                    case "1":
-                        ARouter.getInstance().build("/course/detail")
-                                .withInt("courseId", Integer.parseInt(id)).navigation();
-                        break;
-                    case "2":
-
-                        ClickUtils.jump(url);
-                        break;
-                    case "3":
-
-                        ClickUtils.jump(CommentApi.getCommentUrl(id));
-                        break;
-                    case "4":
-
-                        ClickUtils.jump(CommentApi.getCourseUrl(id));
-                        break;
-                    case "5":
-                        ARouter.getInstance().build("/course/my_course").navigation();
-                        break;
-                }
-
-            } else {
+            if (!isAppaLive(this)) {
                 // setPackage(null) clears any package restriction on the launch intent, and
-                // FLAG_ACTIVITY_NEW_TASK lets it start a fresh task; routing then follows as in
-                // the live branch.
+                // FLAG_ACTIVITY_NEW_TASK lets it start a fresh task; routing then follows the
+                // same way as when the app is already running.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 launchIntent.setPackage(null);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
-                if (TextUtils.isEmpty(type)) return;
-                switch (type) {
-                    case "1":
-                        ARouter.getInstance().build("/course/detail")
-                                .withInt("courseId", Integer.parseInt(id)).navigation();
-                        break;
-                    case "2":
-
-                        ClickUtils.jump(url);
-                        break;
-                    case "3":
-
-                        ClickUtils.jump(CommentApi.getCommentUrl(id));
-                        break;
-                    case "4":
-
-                        ClickUtils.jump(CommentApi.getCourseUrl(id));
-                        break;
-                    case "5":
-                        ARouter.getInstance().build("/course/my_course").navigation();
-                        break;
-                }
             }
+            // An empty type returns early, but because the return is inside try, finally still
+            // calls finish.
+            if (TextUtils.isEmpty(type)) return;
+            routeByType(type, id, url);
 
 
         } catch (JSONException e) {
@@ -134,6 +87,30 @@
         }
     }
 
+    private void routeByType(String type, String id, String url) {
+        switch (type) {
+            // Type 1 parses id as an int, so a non-numeric id throws NumberFormatException,
+            // which onMessage does not catch; its finally still runs finish before the
+            // exception propagates.
+            case "1":
+                ARouter.getInstance().build("/course/detail")
+                        .withInt("courseId", Integer.parseInt(id)).navigation();
+                break;
+            case "2":
+                ClickUtils.jump(url);
+                break;
+            case "3":
+                ClickUtils.jump(CommentApi.getCommentUrl(id));
+                break;
+            case "4":
+                ClickUtils.jump(CommentApi.getCourseUrl(id));
+                break;
+            case "5":
+                ARouter.getInstance().build("/course/my_course").navigation();
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The extras are logged before the base class handles the new intent.
